ActionDashboardToShowList reports a deliveryId in its text, but the value is always null. The bundle it builds also contains a string entry that is always null. There is no way to open the show list for a particular delivery.

Let callers optionally supply a deliveryId string when they create the action, and pass it to the destination through that existing entry. Two actions with different delivery ids should not be equal, and the id should count in the hash and appear in the text. Code that passes only a content type, from Kotlin or Java, must keep working and get the same results as today.

ActionDashboardToShowList takes a single constructor parameter, contentType, yet two of its members already allow for a second value. toString prints a deliveryId part whose value is the literal null, and the arguments getter finishes by calling putString with a null value under the key held in key[0]. The slot exists in both outputs, but nothing can fill it, because the class has no property to read from. The need is therefore a missing input, and the places that would use it are already there.

I add deliveryId as a second constructor property of type String? with a default of null. String is the natural type, since the existing entry is written with putString and null is already an accepted value there. The default keeps every Kotlin call that passes only a content type compiling. A default alone does not help Java callers, who would lose the one-argument constructor, so I mark the constructor with @JvmOverloads. I also use @JvmField, so the new property is exposed in the same way as contentType.

In the arguments getter I keep the key expression exactly as it is and replace only the null value. An alternative is to write a second entry under a literal "deliveryId" key, but that would leave the always-null entry behind and could give the destination two entries for one concept. The entry written here is probably the one that toString calls deliveryId, because both are null strings accompanying contentType. It still has to be checked that the show list destination reads this entry and handles a non-null value. For an action without an id, the getter makes the same putString call with null as it does now.

Equality has to change as well. The present condition looks only at whether the two contentType references differ, so once ids exist, two actions for the same content type with ids "a" and "b" would compare as equal. The new condition also treats differing deliveryId values as unequal. I compare the ids with != rather than !==, because two separately built strings with the same characters identify the same delivery. The contentType comparison stays by reference, since changing it would alter results for existing callers and is not part of this need.

For hashCode I add the id's hash to the existing result and use 0 when the id is null. Take a contentType whose hashCode is 10 and a counterB of 1, which gives step 42 and selects the even branch. The present lines return 310. The new lines also return 310 without an id, and 407 with the id "a", whose hash is 97. On an odd step the present result is 10 / 52, which is 0, and the new result for "a" is 97. Both branches need the addition, otherwise the id would count only on even steps.

The branch in hashCode depends on counterB, so the same action can hash differently when the parity of step changes. That is already true today, and I leave it alone, because fixing it would change the numbers that existing actions return. It does mean that a test comparing the hashes of two equal actions has to make sure both calls see the same parity.

In toString the literal null becomes the property. An action without an id still prints deliveryId=null, so its text is unchanged, while one created with "d-42" prints deliveryId=d-42. Several comments become wrong at the same time: the file header speaks of one ContentType argument, the class comment calls contentType the only value carried, and the comments on the bundle entry, hashCode and toString all assume that no id exists. I update each of them along with the code it describes.

Tests should pin down both sides of the default. With only a content type, the string entry is null, and the text reads deliveryId=null. With an id, the entry holds that id and the text shows it. For equality, the same contentType with equal but separately built id strings should match, while different ids, or an id against null, should not. A small Java call to the one-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Defines a navigation action that carries one ContentType argument to its destination, plus a
- * companion object of string decoders and a checking routine. The instance members build the
- * action id and the argument Bundle, and define equality, hashing and text from contentType. Each
- * member, including verifyIntegrity, also advances the shared companion counters
+ * Defines a navigation action that carries a ContentType argument and an optional delivery id to
+ * its destination, plus a companion object of string decoders and a checking routine. The instance
+ * members build the action id and the argument Bundle, and define equality, hashing and text from
+ * contentType and deliveryId. Each member, including verifyIntegrity, also advances the shared
+ * companion counters
  * counterA/counterB. Companion init sets those counters, runs initTables, then sets mask and
  * keyBytes, so all decoder state exists before any member runs. verifyIntegrity reads names and a
  * checksum through reflective methods and mixes them into a four-slot result array; decodeString,
@@ -34,9 +35,14 @@
 import java.lang.reflect.Method
 
 /**
- * Equality, hashCode and toString all derive from contentType, the only value the action carries.
+ * Equality, hashCode and toString all derive from contentType and deliveryId, the two values the
+ * action carries. deliveryId is optional and is null when the caller leaves it out; JvmOverloads
+ * keeps the constructor that takes only contentType available to Java callers.
  */
-class ActionDashboardToShowList(@JvmField val contentType: ContentType) : NavDirections {
+class ActionDashboardToShowList @JvmOverloads constructor(
+  @JvmField val contentType: ContentType,
+  @JvmField val deliveryId: String? = null,
+) : NavDirections {
   /**
    * Returns the fixed R action id; before that it moves the shared counters, e.g. with counterB 1
    * the step is 34, counterA becomes 34, then next 155 leaves counterB at 27.
@@ -94,9 +100,9 @@
       val key = arrayOfNulls<Any>(1)
       // decodeString writes its output into key[0], which the next line reads.
       decodeString(rotation, false, encoded, shift, length, key)
-      // The decoded key is interned and stored with a null String value, so the bundle only
-      // records the key's presence.
-      result.putString((key[0] as String).intern(), null)
+      // The decoded key is interned and always written with deliveryId as its value; without a
+      // deliveryId that value is null, so the bundle only records the key's presence.
+      result.putString((key[0] as String).intern(), deliveryId)
       return result
     }
 
@@ -115,7 +121,9 @@
     // Identity short-circuits to true; a different class or null falls through to false.
     if (this !== other) {
       if (other is ActionDashboardToShowList) {
-        if (this.contentType !== other.contentType) {
+        // deliveryId is compared by value, unlike contentType, so separately built strings with the
+        // same characters count as the same delivery.
+        if (this.contentType !== other.contentType || this.deliveryId != other.deliveryId) {
           next += 99
           counterB = next % 128
           next % 2
@@ -129,26 +137,29 @@
   }
 
   /**
-   * The result comes from contentType.hashCode(); an odd step divides it by 52 and an even step
-   * multiplies it by 31, e.g. counterB 1 gives step 42, even, so the result is hash*31.
+   * An odd step divides contentType.hashCode() by 52 and an even step multiplies it by 31; the hash
+   * of deliveryId is then added, e.g. counterB 1 gives step 42, even, so the result is hash*31 plus
+   * the deliveryId hash.
    */
   override fun hashCode(): Int {
     2 % 2
     val step = counterB + 41
     counterA = step % 128
+    // A null deliveryId adds 0, so the result then comes from contentType alone.
+    val deliveryHash = this.deliveryId?.hashCode() ?: 0
     return if (step % 2 != 0) {
-      this.contentType.hashCode() / 52
+      this.contentType.hashCode() / 52 + deliveryHash
     } else {
-      this.contentType.hashCode() * 31
+      this.contentType.hashCode() * 31 + deliveryHash
     }
   }
 
   /**
-   * The deliveryId part is a literal null, so the text always ends with deliveryId=null.
+   * The deliveryId part shows the carried value, and reads deliveryId=null when there is none.
    */
   override fun toString(): String {
     2 % 2
-    val s = "ActionDashboardToShowList(contentType=$contentType, deliveryId=${null})"
+    val s = "ActionDashboardToShowList(contentType=$contentType, deliveryId=$deliveryId)"
     val step = counterB + 3
     counterA = step % 128
     if (step % 2 != 0) {
